The test that a catalogue page which failed to load is asked for again never checks that the load failed. If the first attempt quietly succeeds, the test still passes, so it can hide a broken retry. Make it show that the failed attempt leaves the catalogue unchanged and that the retry completes it exactly once. The portal address must be restored even when the failing step throws.

The test points Constant.ServerURL at an address where nothing answers, calls loadMore, puts portal.url() back, calls loadMore again and then looks at the row count once. The only assertion is the final 12. Everything before it is assumed, including the one thing the test is named for: that a page really failed to load and was then asked for again.

That assumption matters because the final count cannot tell the two histories apart. Suppose the catalogue holds 10 rows when the tab opens and 12 in all. If the first load fails as intended, the count goes 10, 10, 12. If the first load somehow gets through, for instance because a request uses an address built before the static changed, the count goes 10, 12, 12, since the second load has nothing left to add. Under the present lines both runs end at 12 and pass. With a check of 10 straight after the failing load, the second history stops there with 12 against an expected 10, and the retry is exercised only when there is something to retry.

I also want the starting count pinned at 10, so that an unchanged count after the failure means something. At the far end, one more load after the retry should leave the total at 12. That covers a retry which succeeds but leaves the list believing it still has a page to fetch: a repeated last page would give more than 12 rows. The existing final assertion then serves that last step, and a new one of the same value sits right after the retry.

The second weakness is the static itself. If loadMore throws while the dead address is in place, the line that restores portal.url() never runs, and Constant.ServerURL stays wrong for whatever runs next in the same process. The shared setup probably assigns it afresh for each test, but that still has to be checked, and a test that changes a static should put it back itself. A try with a finally does this. I put it in a small helper next to loadMore, because the address swap and its restoration belong together and the test body then reads as a sequence of loads and counts. Wrapping the swap inside the test would work too, but it would bury the counts.

I considered checking that the portal received no request during the failing load. That would need some record of requests on the portal side, whereas the row count is already at hand and is what the user sees. The helper restores portal.url(), the same value the test uses today, so the retry runs against the same address as before. No application code has to change. If the new check of 10 ever fails, the simulated outage is not taking effect, or a failed load is altering the list, and either deserves a look.

@@ -60,6 +60,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((AutoListView) list).onScrollStateChanged(list, 0);
 		waitForNetwork();
+	}
+
+	/** Asks for the next page while the portal cannot be reached, so that the load fails. */
+	private void loadMoreWithPortalDown(ListView list) {
+		// Nothing answers on port 1. The URL is static, so it is restored even if the load throws.
+		Constant.ServerURL = "http://127.0.0.1:1/nm-portal/";
+		try {
+			loadMore(list);
+		} finally {
+			Constant.ServerURL = portal.url();
+		}
 	}
 
 	/** Opens orderable row i, taps 立即订购 and confirms; returns the detail screen. */
@@ -168,11 +179,15 @@
 		MyCardDetailsProgramActivity programs = programs(CARD);
 		click(programs, R.id.orderable);
 		ListView orderable = list(programs, 1);
-		// Nothing answers on port 1, so this load fails. The static URL is restored before the
-		// retry, which still gets page two and brings the total to 12.
-		Constant.ServerURL = "http://127.0.0.1:1/nm-portal/";
-		loadMore(orderable);
-		Constant.ServerURL = portal.url();
+		assertEquals(10, rows(orderable));
+		// The count must stay at 10 here: had this load got through, the retry below would add
+		// nothing and the total would be 12 all the same.
+		loadMoreWithPortalDown(orderable);
+		assertEquals(10, rows(orderable));
+		// The retry still gets page two and brings the total to 12.
+		loadMore(orderable);
+		assertEquals(12, rows(orderable));
+		// Page two was the last one, so a further load adds no row a second time.
 		loadMore(orderable);
 		assertEquals(12, rows(orderable));
 	}
